The appointment picker handles expiry poorly. One entry with no arrangeInfo, or with an expiry in an unexpected format, closes the whole screen, so the user loses every valid entry because of one bad one. An entry whose countdown has reached zero still shows "00:00:00" and can still be booked, and the one-second refresh keeps running even when nothing is left to count. A bad entry should not hide the others: it should still show and stay bookable with an unknown countdown. Ended entries should say so and refuse booking, and refreshing should stop once every entry has ended.

Today onCreate builds each row, adds it to vaccine_appointments_list, and only then reads the expiry. It does this with product.getJSONObject("arrangeInfo") and formatter.parse on the value under expireDateKey. Both calls throw on bad input: getJSONObject when the key is missing, parse when the string does not match "yyyy-MM-dd HH:mm:ss". The outer catch prints the stack trace and calls onBackPressed. So a single malformed element in the data array closes the whole screen, and the comment above that line admits as much. This is the most serious problem here. The data comes from a server the screen does not control, so one odd entry should not block booking the rest.

The second problem is what happens when a countdown ends. updateCountDownTexts computes the time left against now. When the result is not positive it writes "距结束 00:00:00" and does nothing else. The book-now listener never looks at the expiry, so a user can open the reservation web page for an arrangement that has already ended. That only leads to a dead end further on. The ticker started in onStart also keeps firing every second as long as count_down_times is not empty, and it rewrites the same zero texts after every row has ended.

I want each row to carry its own expiry state. The current list of Pair<TextView, Long> holds only the text view and the instant. To disable a row's button when it ends, and to know that it has ended, I need the button and a flag as well. A small private static class holding the countdown TextView, the booking View, the expiry in epoch milliseconds and an expired flag is clearer than nesting Pairs. The field is private and the callers only start this activity with a bundle, so changing its element type affects nothing outside. The android.util.Pair import then has no use and goes.

Parsing moves into a helper that returns the expiry as a Long, or null when it cannot be had. It takes product.optJSONObject("arrangeInfo"), which is null rather than a throw when the key is missing. It treats an empty optString as unknown. It catches the ParseException from formatter.parse, prints it in the file's usual way and returns null. That needs an import of java.text.ParseException. I keep the formatter and expireDateKey where they are and pass them in, so the pattern and the time-zone behaviour do not change.

I also considered wrapping just the count_down_times.add call in its own try and catch inside the loop. That would stop the screen from closing, but it would still need somewhere to record that the row has no expiry, and the listener would have no way to ask. Parsing before the listener is attached lets the row object exist first, so the click lambda can capture it. I therefore parse the expiry and look up the countdown TextView and the book-now button before setting the listener, rather than after addView as now.

A row without a readable expiry shows "距结束 --:--:--" and is not added to count_down_times. Its button stays enabled. We do not know that it has ended, and refusing a booking on the strength of a formatting problem would be worse than letting the web page decide. This is a deliberate choice. The other option is to disable such rows, but that would turn a data glitch into a dead row with no explanation.

For rows with a known expiry, updateCountDownTexts skips rows already marked expired. It writes the same "距结束 HH:MM:SS" text as now while time is left. The first time time left is zero or negative, it marks the row expired, sets its text to "已结束", disables the button and dims it with setAlpha(0.5f). A disabled View does not deliver clicks, so the listener will not fire for it afterwards. The listener still checks the captured row: if it is expired, or its expireAt is at or before the current time, it refreshes the texts and returns without opening the page. That covers a tap in the gap of up to a second between the real expiry and the next tick.

After the loop over rows, updateCountDownTexts calls stopTicker when no row is still counting down. stopTicker is the existing dispose-and-null sequence, which onStart and onStop repeat today. I pull it into one method and use it in all three places. Disposing from inside the subscriber's own onNext is allowed in RxJava 2, and the next interval emission simply never arrives. The timeCountDown field comment changes to say the ticker is also dropped once every row has ended.

onStart now calls updateCountDownTexts once before deciding whether to start the ticker. If the activity was stopped and some rows ended meanwhile, they are marked at once rather than a second later. The ticker is then started only if some row is still counting down, which replaces the old test that count_down_times is not empty. With no rows the call does nothing and no ticker starts, which matches today. When every row has already ended, no ticker starts at all.

Here is one example. Take an array of two entries. The first has arrangeInfo with an expiry 3,723,000 ms ahead. The second has no arrangeInfo. Today the first row is built and tracked, the second row is built and added, and getJSONObject then throws. The catch runs onBackPressed and the user sees nothing. After the change, the first row shows "距结束 01:02:03" and counts down, and the second shows "距结束 --:--:--" and stays bookable. The ticker runs because the first row is still live.

A second example is a single entry whose expiry is one second in the past. Today it shows "距结束 00:00:00" with a working button, and the ticker keeps running every second. After the change, the call in onCreate marks it expired, sets "已结束" and disables the button. onStart then finds nothing still counting and starts no ticker.

Some things stay as they are. Missing extras, a missing "data" string, a data string that is not a JSON array, or an element that is not an object still throw inside the try and still close the screen. Those mean the whole payload is unusable, not one row. The top-of-file comment changes to describe this split, and the comments about the countdown format now say that an ended row shows "已结束" instead of "00:00:00". The new "已结束" and "--:--:--" texts, the dimmed and disabled button on ended rows, and the screen staying open past a bad row are the changes a user sees.

A test should pin down several things. A malformed row, whether its arrangeInfo is missing or its expiry is garbled, no longer finishes the activity and leaves the button enabled. A row whose expiry has passed gets the ended text and a disabled button after one update. A tap on a row whose expireAt has just passed does not open the web page. After the last live row ends, the ticker disposable is null, and onStart with only ended rows starts no ticker.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of vaccine appointment entries, each with a live countdown to its expiry, and opens
  * a booking web page when a row's button is tapped. The entries arrive as a JSON array string in
- * the "data" extra. onCreate inflates one row per array element and records each row's countdown
- * TextView with its expiry instant in count_down_times. onStart starts a one-second ticker that
- * refreshes every recorded text on the main thread, and onStop disposes it. Any failure while
- * building the list leaves the screen.
+ * the "data" extra. onCreate inflates one row per array element and records each row with a known
+ * expiry in count_down_times. onStart starts a one-second ticker that refreshes every recorded text
+ * on the main thread, and onStop disposes it. A row whose countdown reaches zero is marked as ended
+ * and its booking button is disabled; once every recorded row has ended the ticker stops. A row
+ * without a readable expiry shows an unknown countdown but stays bookable. Missing extras or an
+ * unreadable data array still leave the screen.
  */
 package com.bririvia.caihongyuer.UI.VaccineOrder;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +40,29 @@
 public class ChooseVaccineAppointmentActivity extends AppCompatActivity {
 
     /**
-     * Pairs each row's countdown TextView with its expiry in epoch milliseconds; filled in
-     * onCreate and read on every tick.
-     */
-    private List<Pair<TextView, Long>> count_down_times = new ArrayList<>();
-    /**
-     * Ticker subscription, held only between onStart and onStop; null at other times.
+     * One row whose expiry is known: its countdown TextView, its booking button and its expiry in
+     * epoch milliseconds. A row is marked expired once its countdown reaches zero.
+     */
+    private static final class CountDownRow {
+        final TextView text;
+        final View bookButton;
+        final long expireAt;
+        boolean expired;
+
+        CountDownRow(TextView text, View bookButton, long expireAt) {
+            this.text = text;
+            this.bookButton = bookButton;
+            this.expireAt = expireAt;
+        }
+    }
+
+    /**
+     * Rows with a known expiry; filled in onCreate and read on every tick.
+     */
+    private List<CountDownRow> count_down_times = new ArrayList<>();
+    /**
+     * Ticker subscription, held only between onStart and onStop while some row is still counting
+     * down; null at other times.
      */
     private Disposable timeCountDown;
 
@@ -94,8 +113,18 @@
                 if (imageUrl == null) product_face.setImageResource(R.drawable.product_default);
                 else appController.imageLoader.downloadCustomURL(imageUrl, product_face, imageSize, imageSize);
 
-                // Each listener captures its own product, so tapping a row books that row's entry.
-                product_view.findViewById(R.id.vaccine_appointment_book_now).setOnClickListener(view -> {
+                View bookButton = product_view.findViewById(R.id.vaccine_appointment_book_now);
+                TextView countDownText = product_view.findViewById(R.id.vaccine_appointment_expire_time_countdown);
+                Long expireAt = parseExpireTime(formatter, product.optJSONObject("arrangeInfo"), expireDateKey);
+                final CountDownRow row = expireAt == null ? null : new CountDownRow(countDownText, bookButton, expireAt);
+
+                // Each listener captures its own product, so tapping a row books that row's entry. A
+                // row that has ended is refused even if a tap comes before the next tick disables it.
+                bookButton.setOnClickListener(view -> {
+                    if (row != null && (row.expired || row.expireAt <= System.currentTimeMillis())) {
+                        updateCountDownTexts();
+                        return;
+                    }
                     try {
                         String url = "https://app.example/vaccine-services-web/reservation-step-01?id=" + product.opt("id");
                         Bundle args = new Bundle();
@@ -109,10 +138,10 @@
 
                 vaccine_appointments_list.addView(product_view);
 
-                // A row without arrangeInfo, or with an expiry that doesn't parse, throws here and
-                // aborts the whole screen, even though the row was already added to the list.
-                count_down_times.add(new Pair<>(product_view.findViewById(R.id.vaccine_appointment_expire_time_countdown), formatter.parse(product
-                        .getJSONObject("arrangeInfo").optString(expireDateKey)).getTime()));
+                // A row without arrangeInfo, or with an expiry that doesn't parse, keeps its button but
+                // shows an unknown countdown instead of closing the screen.
+                if (row == null) countDownText.setText("距结束 --:--:--");
+                else count_down_times.add(row);
             }
 
             // Fills the texts at once so the rows don't stay empty until the first tick a second
@@ -128,13 +157,12 @@
     protected void onStart() {
         super.onStart();
         // Disposes any leftover ticker first so two never update the texts at the same time.
-        if (timeCountDown != null) {
-            timeCountDown.dispose();
-            timeCountDown = null;
-        }
-
-        // With no rows there is nothing to refresh, so no ticker is started.
-        if (!count_down_times.isEmpty()) {
+        stopTicker();
+
+        // Marks rows that ended while the screen was hidden at once, then starts a ticker only
+        // when some row is still counting down.
+        updateCountDownTexts();
+        if (hasRunningCountDown()) {
             timeCountDown = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -145,24 +173,62 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timeCountDown != null) {
-            timeCountDown.dispose();
-            timeCountDown = null;
-        }
+        stopTicker();
     }
 
     private void updateCountDownTexts() {
         String textToShow;
         long timeLeft;
         long now = System.currentTimeMillis();
-        for (Pair<TextView, Long> countDownText : count_down_times) {
+        for (CountDownRow row : count_down_times) {
+            if (row.expired) continue;
             // Example: 3,723,000 ms left gives hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60
             // = 3, shown as "01:02:03". Hours are not wrapped, so 30 hours shows as "30:00:00".
-            // Any expiry at or before now shows "00:00:00".
-            timeLeft = countDownText.second - now;
-            textToShow = timeLeft > 0 ? String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timeLeft), TimeUnit.MILLISECONDS.toMinutes(timeLeft) % TimeUnit.HOURS
-                    .toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(timeLeft) % TimeUnit.MINUTES.toSeconds(1)) : "00:00:00";
-            countDownText.first.setText("距结束 " + textToShow);
+            // Any expiry at or before now marks the row as ended instead.
+            timeLeft = row.expireAt - now;
+            if (timeLeft > 0) {
+                textToShow = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timeLeft), TimeUnit.MILLISECONDS.toMinutes(timeLeft) % TimeUnit.HOURS
+                        .toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(timeLeft) % TimeUnit.MINUTES.toSeconds(1));
+                row.text.setText("距结束 " + textToShow);
+            } else {
+                // An ended row keeps this text and a disabled button; it is not refreshed again.
+                row.expired = true;
+                row.text.setText("已结束");
+                row.bookButton.setEnabled(false);
+                row.bookButton.setAlpha(0.5f);
+            }
+        }
+        // Once every row has ended there is nothing left to count down.
+        if (!hasRunningCountDown()) stopTicker();
+    }
+
+    private boolean hasRunningCountDown() {
+        for (CountDownRow row : count_down_times) {
+            if (!row.expired) return true;
+        }
+        return false;
+    }
+
+    private void stopTicker() {
+        if (timeCountDown != null) {
+            timeCountDown.dispose();
+            timeCountDown = null;
+        }
+    }
+
+    /**
+     * Returns the expiry of one entry in epoch milliseconds, or null when arrangeInfo is missing or
+     * its expiry is empty or doesn't match the formatter's pattern.
+     */
+    private static Long parseExpireTime(SimpleDateFormat formatter, JSONObject arrangeInfo, String expireDateKey) {
+        if (arrangeInfo == null) return null;
+        String expireDate = arrangeInfo.optString(expireDateKey);
+        if (expireDate.isEmpty()) return null;
+        try {
+            return formatter.parse(expireDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
